Currency entries carry a short name and a full name but offer no way to search them, so each screen compares the raw names itself. That makes results depend on the device language, misses accented names when the user types plain letters, and leaves an exact currency code wherever the list happens to put it.

Let Currency answer searches: ignore case, accents and surrounding spaces, never let a query find a header row, and put the best matches first, otherwise keeping list order. A blank query should give the whole list. Existing constructors and getters must behave as they do now; moving screens over is separate work.

Currency is a row in a list: either a real currency with its names, image and identifiers, or a label row whose one string is reused as full name, short name and id. It hands those names out raw and has no notion of being searched. Whoever wants to filter a list has to fetch the strings and decide what counts as a hit.

The calculator fragment does exactly that: it lowercases the short name, the full name and the typed text with the plain `toLowerCase()` and accepts a row when either name contains the text. It also checks for `Type.HEADER` on its own. I want that decision to live next to the data it depends on, because the class already knows which of its rows are labels and which strings name a currency.

The first weakness of the raw comparison is the locale. `toLowerCase()` without an argument follows the device language. On a Turkish device "INR" becomes "ınr" with a dotless i, while a typed "inr" stays as it is, so the containment test is false and the rupee is not found by its own code.

The second weakness is accents. Take a currency with the full name "Icelandic Króna" and short name "ISK". Typing "krona" against "icelandic króna" finds nothing, because ó and o are different characters. With names and query both reduced to plain letters, the stored text is "icelandic krona" and the query matches at the start of its second word.

The third is order. A containment test gives only yes or no, so hits stay in list order. For the query "ron", a list holding ISK "Icelandic Króna" and then RON "Romanian Leu" should lead with RON, whose code is exactly what was typed. Ignoring accents makes this more pressing, since "krona" now contains "ron" as well.

So I need two pieces: one reduction to search text, applied equally to names and queries, and a rank for each row. The reduction lowercases with `Locale.ROOT`, turns the dotless i into a plain i, decomposes with `Normalizer` in form NFD, drops the combining marks from U+0300 to U+036F, and trims. The dotless i needs its own step because it has no decomposition; without it a Turkish user typing "ınr" would lose a match that the locale-bound comparison gives today.

I limit the removal to that one block of marks on purpose. Dropping every Unicode mark would also strip vowel signs from scripts such as Hindi, where they distinguish words. Lowercasing comes before decomposition because a capital dotted İ lowercases under the root locale to an i followed by a combining dot, and that dot then falls away with the other marks.

The ranks go from an exact short name, through a name that starts with the query, then a later word of the full name that starts with it, to a hit anywhere inside either name. For "us", USD "US Dollar" is a start, while AUD "Australian Dollar" is only a hit inside. A numeric score would work too, but a small private enum whose declaration order is the result order is easier to read and leaves no weights to tune.

For the list search I walk the ranks from best to worst and collect the rows of each. That keeps rows of equal rank in their original order without a comparator, and rows ranked `NONE` are never picked up. It passes over the list a few times, but each check is a handful of string comparisons on short texts, which is fine for a currency list. The result is a new list, so the caller's list is left untouched.

A blank query needs a deliberate answer. Nothing is being searched for, so the list search returns a copy of everything, header rows included, and the screen can show its sections as usual. The single-row check is different: a blank query matches every regular row, but a header row never matches anything. Both behaviours belong in the comments, since they differ on headers.

The search texts can be computed once, at construction, because the names are only ever assigned there and doing it per keystroke would repeat the same normalisation. The seven-argument constructor does the work, and the six-argument one can delegate to it with `false` for the crypto flag. That is the value the field has today after the shorter constructor runs, so `setCrypto` still has the same role, and the duplicated assignments go away.

Null names deserve care. Today a regular currency can be built with a null short or full name without any failure, and the names probably come from loaded data. Normalising null would throw inside the constructor and break a caller that works now, so the reduction returns an empty text for null. The header constructor stays out of this completely: its rows are rejected by type before any search text is read, so those two fields can stay null there.

I mark the two derived fields `transient`. The class is not declared serializable, but if some code stores these objects by reflecting over fields, which I have not confirmed and which still has to be checked, the stored form should not gain two values that merely repeat the names. An object rebuilt that way without its constructor would lack the search texts, so that check should happen before such objects are searched.

Tests should pin "krona" finding "Icelandic Króna", "ron" returning RON before ISK when the input order is the reverse, and "inr" as well as "ınr" finding INR with the default locale set to Turkish. They should also cover a header labelled "Dollar" never being found by "dollar", a blank query returning all rows in order, two rows of equal rank keeping their order, and a currency with a null full name still being constructed and found by its code. One more case should confirm that the six-argument constructor still yields a regular, non-crypto row.

@@ -1,9 +1,14 @@
 /*
  * Currency entry for lists. It is either a REGULAR item built from names, symbol, id and country,
  * or a HEADER row built from one label. basic, reverse and digits start at zero and are set
- * afterwards through setters.
+ * afterwards through setters. Lists of entries can be searched by short name and full name.
  */
 package com.quaterex.investing.data.entities;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Currency {
 
@@ -21,6 +26,12 @@
     private boolean isCrypto;
     private double reverse;
     private double basic;
+    /**
+     * The two names as toSearchText leaves them. They only repeat the names, hence transient, and
+     * stay null in a header row.
+     */
+    private transient String searchShortName;
+    private transient String searchFullName;
 
     /**
      * Returns 0 until setDigits has been called.
@@ -33,8 +44,8 @@
     private Type type;
 
     /**
-     * Only this constructor sets isCrypto; the six-argument one leaves it false until setCrypto is
-     * called.
+     * Only this constructor takes isCrypto; the six-argument one passes false, which holds until
+     * setCrypto is called.
      */
     public Currency(String shortName, String image, String fullName, String id, String currencySymbol, String countryID, boolean isCrypto) {
         this.shortName = shortName;
@@ -45,21 +56,18 @@
         this.countryID = countryID;
         this.type = Type.REGULAR;
         this.isCrypto = isCrypto;
+        this.searchShortName = toSearchText(shortName);
+        this.searchFullName = toSearchText(fullName);
     }
 
     public Currency(String shortName, String image, String fullName, String id, String currencySymbol, String countryID) {
-        this.shortName = shortName;
-        this.image = image;
-        this.fullName = fullName;
-        this.id = id;
-        this.currencySymbol = currencySymbol;
-        this.countryID = countryID;
-        this.type = Type.REGULAR;
+        this(shortName, image, fullName, id, currencySymbol, countryID, false);
     }
 
     /**
      * A header row reuses the label as fullName, shortName and id, while image, currencySymbol and
-     * countryID stay null, so code reading those fields needs to check getType first.
+     * countryID stay null, so code reading those fields needs to check getType first. It gets no
+     * search texts either, because a query never finds a header.
      */
     public Currency(String fullName) {
         this.fullName = fullName;
@@ -68,6 +76,29 @@
         this.type = Type.HEADER;
     }
 
+    /**
+     * Returns a new list with the currencies the query finds, best matches first and otherwise in
+     * the order given. A blank query returns all entries, header rows included.
+     */
+    public static List<Currency> search(List<Currency> currencies, String query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(currencies);
+        }
+        List<Currency> found = new ArrayList<>();
+        for (SearchRank rank : SearchRank.values()) {
+            if (rank == SearchRank.NONE) {
+                continue;
+            }
+            for (Currency currency : currencies) {
+                if (currency.getSearchRank(wanted) == rank) {
+                    found.add(currency);
+                }
+            }
+        }
+        return found;
+    }
+
     public double getBasic() {
         return basic;
     }
@@ -96,6 +127,28 @@
         return reverse;
     }
 
+    /**
+     * Expects a query that has already been through toSearchText.
+     */
+    private SearchRank getSearchRank(String wanted) {
+        if (type == Type.HEADER) {
+            return SearchRank.NONE;
+        }
+        if (searchShortName.equals(wanted)) {
+            return SearchRank.CODE;
+        }
+        if (searchShortName.startsWith(wanted) || searchFullName.startsWith(wanted)) {
+            return SearchRank.START;
+        }
+        if (searchFullName.contains(" " + wanted)) {
+            return SearchRank.WORD;
+        }
+        if (searchShortName.contains(wanted) || searchFullName.contains(wanted)) {
+            return SearchRank.INSIDE;
+        }
+        return SearchRank.NONE;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -108,6 +161,14 @@
         return isCrypto;
     }
 
+    /**
+     * Tells whether the query finds this entry. A blank query matches every regular currency; a
+     * header row never matches.
+     */
+    public boolean matches(String query) {
+        return getSearchRank(toSearchText(query)) != SearchRank.NONE;
+    }
+
     public void setBasic(double basic) {
         this.basic = basic;
     }
@@ -125,8 +186,27 @@
     }
 
     /**
+     * Lowercases independently of the device language, drops accents and surrounding spaces, and
+     * treats the Turkish dotless i as a plain i. Null gives an empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("[\\u0300-\\u036f]", "").trim();
+    }
+
+    /**
+     * How well a query fits an entry, best first; search returns its results in this order.
+     */
+    private enum SearchRank {
+        CODE, START, WORD, INSIDE, NONE
+    }
+
+    /**
      * HEADER marks a label row made by the one-argument constructor, and REGULAR marks an actual
-     * currency.
+     * currency. A query only ever finds REGULAR entries.
      */
     public enum Type {
         HEADER, REGULAR
